Several bookmark tests walk through many behaviours in one run, the detail one above all: it opens, plays, unbookmarks, pages, resizes and shares, so the first failure hides the rest. Some checks also prove less than they seem to. The row reuse test would pass if progress were never refreshed, and no check says which favourite a swipe removes from the stored data. Give the swipe, detail and download progress behaviours cases of their own, keep every existing check, and close these gaps, so that a failure points at what broke.

The detail test is the clearest problem. It builds the root activity, taps the middle row, checks the intent, opens the pager, plays the video, unbookmarks it, pauses and resumes the list, pages to an article, enlarges its text and finally shares it. JUnit stops at the first failing assertion, so if the banner starts the wrong player URL, nothing is learned about unbookmarking, text size or sharing. The method's name already strains to list what it covers.

The swipe test has the same shape on a smaller scale. It starts with two drags that must not delete anything, goes on to a drag left that must, then a drag right, then the empty panel, the stored favourites and a reopened section. Those are at least three promises, and a wrong threshold for short drags stops the run before any real deletion is tried.

Separating them shows checks that are weaker than they look. The two rejected drags share a single count afterwards. With a drag of 60 px left and one of 200 px up, a count of 1 says a row went, but not which gesture took it. I want the count read after each drag, and I also want the first row to be the same article and still a favourite.

Deletion itself has a subtler hole. After the first drag of 250 px left, the present lines look at the row count, the title that moves up and its translation, but never at DataManager. The stored favourites are examined only when both rows are gone. Suppose the first swipe takes a1 off the screen but removes v1 from the store, and the second swipe removes what remains: the final isEmpty check still passes. Asking isFavorite for both items after the first swipe catches that, since a1 must give false and v1 true. Opening the section again at that point should also list exactly one row, titled v1.

The download reuse test has the most interesting gap. It marks a's request successful, sleeps about 1700 ms, and then expects row 0 to show 70%, which is the value d had from the start. If the polling were broken altogether, the row would still say 70% and the test would pass. It claims that a's end does not reach the row now showing d, but it never establishes that anything reached that row during the wait.

The remedy is to let d move during the same wait. I move the 70% check to before a's download ends, then set d's bytes to 75 of a total of 100 along with a's success status. A live poller that serves the right item gives 75%. A dead one leaves 70% and now fails, and a's end spilling into the row should still be caught by the visibility check on the progress container. The negative check becomes meaningful because something positive happens beside it.

That also calls for a plain case in which nothing is swiped or recycled: one download at 40%, another at 70%, the first advanced to 55. After the polls the rows should read 55% and 70%. If that case fails, refreshing is broken in general; if only the reuse case fails, the fault is in how a row changes its item. I say nothing there about how a row looks once its own download finishes, because these lines do not settle whether the overlay, the icon or both should go.

On the toolbar, FONT_PLUS is checked as disabled on the video's page, yet never as enabled on the article's. The later performClick does not cover this, because Android's View.performClick calls the listener whatever the enabled flag says. A button disabled on every page would therefore still bring the zoom to 110. I add the enabled check after paging to the article, in a case about the toolbar following the page shown.

The same case keeps the present sequence of unselecting the video and then finding the button selected on the third page, and goes one step further by paging back to index 1. There the button must be unselected and the text size disabled. This should hold, since the toolbar already has to update on the way to page 2, and it pins both directions of the change.

For text size I read the zoom before the tap as well as after. One tap must lead from 100 to 110. Checking only the end value would also accept a page that starts at 110 and ignores the button. A font level is probably remembered somewhere in the application, so I keep to one test that taps FONT_PLUS; no other case can then disturb the starting value.

I considered leaving the long test whole and attaching messages to its assertions, or collecting failures with a rule. Messages would name the failing step, but the later steps would still not run. Collected failures would carry on in a state that is already wrong, such as a pager on the wrong page, and produce misleading follow-ups. Separate methods that each start from a fresh screen are simpler, and the price is opening the detail a few more times.

To keep that from turning into copied setup, the root activity's construction, the tap and the opening of the detail each get a small helper, with one more that adds the three usual favourites and opens the video among them. The unbookmarking case does not use that last one, because it needs the same root controller afterwards to pause and resume the list. There I keep the count of two directly after resume, and then idle so that the rows are laid out before I read their titles, which must be a1 and a2.

Splitting must not lose coverage that came from the order of steps. A full drag after two abandoned ones is a sequence worth keeping, since a gesture left half finished could block the next, so the case for kept rows ends with a drag of 250 px and one row left. Likewise the empty panel is reached by swiping left and then right on the same list, as today. More methods also mean more reliance on every test starting without favourites; the present tests already count exact rows from the start, so the reset between them is probably in place, but that is worth checking on the first run.

The remaining cost is time. The polling interval is noted as 800 ms and the wait uses real sleeping, so the new progress case adds roughly another 1700 ms. I move the loop unchanged into a shared helper instead of shortening it, because fewer than two periods would make the outcome depend on when the list was opened. Looking up a shadow request by its reference also gets one place, used when a download is created and when it is advanced or ended.

@@ -2,9 +2,9 @@
  * Drives the bookmarks section under Robolectric. Favourites are added straight into the
  * DataManager singleton, then the section is opened and its rows, empty panel, swipe deletion,
  * detail pager and toolbar, download overlays and progress-thread count are checked. Helpers build
- * items from JSON, fake DownloadManager requests through Robolectric shadows, send stepwise drags,
- * and find cells, pager pages and toolbar items. Favourites added after a section is open are read
- * by opening the section again.
+ * items from JSON, fake DownloadManager requests through Robolectric shadows and wait for their
+ * polls, open the detail from a tapped row, send stepwise drags, and find cells, pager pages and
+ * toolbar items. Favourites added after a section is open are read by opening the section again.
  */
 package com.obvizo.v2.core.bookmarks;
 
@@ -89,21 +89,46 @@
     }
 
     @Test
-    public void aSwipedRowIsDeletedForGood() throws Exception {
-        favorite("a1", "article");
+    public void aDragTooShortOrUpTheListKeepsTheRow() throws Exception {
+        GBItem article = favorite("a1", "article");
         favorite("v1", "video");
         RecyclerView list = Host.openSection("bookmarks").findViewById(R.id.boorkmarks_list);
-        // too short, or up the list: kept
         swipe(list, 0, -60, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
         swipe(list, 0, 0, -200);
         assertEquals(2, list.getAdapter().getItemCount());
-
+        assertEquals("Title a1", cell(list, 0).getTitleView().getText().toString());
+        assertTrue(DataManager.instance().isFavorite(article));
+        // The drags given up must not stand in the way of a full one on the same row.
+        swipe(list, 0, -250, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedRowIsDeletedAndTheNextOneMovesUp() throws Exception {
+        GBItem article = favorite("a1", "article");
+        GBItem video = favorite("v1", "video");
+        RecyclerView list = Host.openSection("bookmarks").findViewById(R.id.boorkmarks_list);
         // A 250 px drag left deletes row 0. The next item moves up to position 0 and must show no
         // leftover horizontal translation.
         swipe(list, 0, -250, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Title v1", cell(list, 0).getTitleView().getText().toString());
         assertEquals(0f, cell(list, 0).getTranslationX(), 0);
+        // Only the swiped item leaves DataManager, and the section opened again lists the other.
+        assertFalse(DataManager.instance().isFavorite(article));
+        assertTrue(DataManager.instance().isFavorite(video));
+        list = Host.openSection("bookmarks").findViewById(R.id.boorkmarks_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Title v1", cell(list, 0).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void swipingEveryRowAwayLeavesTheEmptyPanelForGood() throws Exception {
+        favorite("a1", "article");
+        favorite("v1", "video");
+        RecyclerView list = Host.openSection("bookmarks").findViewById(R.id.boorkmarks_list);
+        swipe(list, 0, -250, 0);
         // A drag right deletes as well. With no rows left, the empty panel shows, DataManager
         // holds no favourites, and a reopened section stays empty.
         swipe(list, 0, 250, 0);
@@ -113,49 +138,87 @@
     }
 
     @Test
-    public void aTapOpensTheDetailAtThatItemWhoseToolbarUnbookmarksSizesAndShares() throws Exception {
-        favorite("a1", "article");
-        GBItem video = favorite("v1", "video");
+    public void aTapOpensTheDetailAtThatItem() throws Exception {
+        favorite("a1", "article");
+        favorite("v1", "video");
         favorite("a2", "article");
-        // The RootActivity is built with a kept controller, so the same list can later be paused
-        // and resumed.
-        Backend.start();
-        ActivityController<RootActivity> rootController = Robolectric.buildActivity(RootActivity.class,
-                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "bookmarks")).setup();
-        Host.idleUntilLoaded();
-        RecyclerView list = rootController.get().findViewById(R.id.boorkmarks_list);
         // Tapping the middle row passes all three ids in add order and the tapped index 1. The
         // detail pager must open on that index.
-        cell(list, 1).performClick();
-        Intent intent = shadowOf(rootController.get()).getNextStartedActivity();
+        Intent intent = tap(openList(), 1);
         assertEquals(Arrays.asList("a1", "v1", "a2"), intent.getStringArrayListExtra("items_ids"));
         assertEquals(1, intent.getIntExtra("selectedItem", -1));
-        BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
-        Host.idleUntilLoaded();
+        ViewPager pager = openDetail(intent).findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theImageOfAVideoPlaysIt() throws Exception {
+        BookmarkDetailActivity detail = openVideoDetail();
         ViewPager pager = detail.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
-        // no text to size on a video's page; its image plays it
-        assertFalse(item(detail, ItemType.FONT_PLUS).mImageButton.isEnabled());
         // The video banner starts a player with the base URL plus the per-id video path that
         // favorite built.
         page(pager, 1).findViewById(R.id.article_banner).performClick();
         assertEquals(GBLinksManager.getAppBaseURL() + "/files/videos/v1.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("player_url"));
-
+    }
+
+    @Test
+    public void unbookmarkingInTheDetailTakesTheItemOffTheList() throws Exception {
+        favorite("a1", "article");
+        GBItem video = favorite("v1", "video");
+        favorite("a2", "article");
+        // The controller is kept, so the same list can later be paused and resumed.
+        ActivityController<RootActivity> rootController = openList();
+        BookmarkDetailActivity detail = openDetail(tap(rootController, 1));
         // Unselecting the button removes the item from DataManager at once. A pause and resume of
         // the root then shows two rows.
         item(detail, ItemType.FAVORITE).mImageButton.performClick();
         assertFalse(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
         assertFalse(DataManager.instance().isFavorite(video));
         rootController.pause().resume();
+        RecyclerView list = rootController.get().findViewById(R.id.boorkmarks_list);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Paging to the third item, an article, selects the button again. One FONT_PLUS tap must
-        // bring that page's WebView text zoom to 110.
+        // Idling lays the rows out again; the two articles are the ones left.
+        Host.idleUntilLoaded();
+        assertEquals("Title a1", cell(list, 0).getTitleView().getText().toString());
+        assertEquals("Title a2", cell(list, 1).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void theToolbarFollowsThePageShown() throws Exception {
+        BookmarkDetailActivity detail = openVideoDetail();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertTrue(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        // no text to size on a video's page
+        assertFalse(item(detail, ItemType.FONT_PLUS).mImageButton.isEnabled());
+        item(detail, ItemType.FAVORITE).mImageButton.performClick();
+
+        // The third item is an article that is still bookmarked. performClick ignores the enabled
+        // state, so only this check notices a size button that stays disabled.
         pager.setCurrentItem(2);
         assertTrue(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        assertTrue(item(detail, ItemType.FONT_PLUS).mImageButton.isEnabled());
+        // back on the video, unbookmarked above
+        pager.setCurrentItem(1);
+        assertFalse(item(detail, ItemType.FAVORITE).mImageButton.isSelected());
+        assertFalse(item(detail, ItemType.FONT_PLUS).mImageButton.isEnabled());
+    }
+
+    @Test
+    public void theSizeButtonEnlargesTheTextOfTheArticleShown() throws Exception {
+        BookmarkDetailActivity detail = openVideoDetail();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        WebView text = page(pager, 2).findViewById(R.id.article_webview);
+        // One FONT_PLUS tap must bring that page's WebView text zoom from 100 to 110.
+        assertEquals(100, text.getSettings().getTextZoom());
         item(detail, ItemType.FONT_PLUS).mImageButton.performClick();
-        assertEquals(110, ((WebView) page(pager, 2).findViewById(R.id.article_webview)).getSettings().getTextZoom());
+        assertEquals(110, text.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void sharingSendsTheTitleAndUrlOfTheItemShown() throws Exception {
+        BookmarkDetailActivity detail = openVideoDetail();
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Share starts an intent whose wrapped EXTRA_INTENT carries the title and URL, joined by a
         // space.
         item(detail, ItemType.SHARE).mImageButton.performClick();
@@ -164,10 +227,24 @@
     }
 
     @Test
+    public void theProgressOfARowMovesOnWithItsDownload() throws Exception {
+        long first = download(favorite("v1", "video"), 40);
+        download(favorite("v2", "video"), 70);
+        RecyclerView list = Host.openSection("bookmarks").findViewById(R.id.boorkmarks_list);
+        assertEquals("40%", cell(list, 0).getProgressTextView().getText().toString());
+        assertEquals("70%", cell(list, 1).getProgressTextView().getText().toString());
+        // Only the first download advances, so only its row may change.
+        request(first).setBytesSoFar(55);
+        awaitPolls();
+        assertEquals("55%", cell(list, 0).getProgressTextView().getText().toString());
+        assertEquals("70%", cell(list, 1).getProgressTextView().getText().toString());
+    }
+
+    @Test
     public void aRowShownAgainForAnotherItemDropsTheDownloadStateOfTheOneBefore() throws Exception {
         // a downloads, d downloads, v does not, e downloads, c is an article
         long a = download(favorite("a", "video"), 40);
-        download(favorite("d", "video"), 70);
+        long d = download(favorite("d", "video"), 70);
         favorite("v", "video");
         download(favorite("e", "video"), 10);
         favorite("c", "article");
@@ -183,24 +260,21 @@
         // download icon.
         swipe(list, 0, -250, 0);
         assertEquals(View.VISIBLE, cell(list, 0).getProgressContainerView().getVisibility());
+        assertEquals("70%", cell(list, 0).getProgressTextView().getText().toString());
         assertEquals(View.INVISIBLE, cell(list, 1).getOverlayView().getVisibility());
         BookmarkListClassicCell article = cell(list, 3);
         assertEquals(View.INVISIBLE, article.getOverlayView().getVisibility());
         assertEquals(View.INVISIBLE, article.getProgressContainerView().getVisibility());
         assertEquals(View.INVISIBLE, article.getDownloadIconView().getVisibility());
 
-        // the end of a's download no longer reaches the row that now shows d
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager()).getRequest(a))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // a poll every 800 ms
-        for (long end = System.currentTimeMillis() + 1700; System.currentTimeMillis() < end; ) {
-            // About 1700 ms of real sleeping spans at least two poll periods. Idling after each
-            // sleep runs the UI work those polls post.
-            Thread.sleep(50);
-            Host.idleUntilLoaded();
-        }
-        // Row 0 still shows d's own 70%, so a's finished status did not reach the reused row.
+        // The end of a's download no longer reaches the row that now shows d. d moves on at the
+        // same time, which proves that the row was polled during the wait.
+        request(a).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(d).setBytesSoFar(75);
+        awaitPolls();
+        // Row 0 shows d's own 75%, so a's finished status did not reach the reused row.
         assertEquals(View.VISIBLE, cell(list, 0).getProgressContainerView().getVisibility());
-        assertEquals("70%", cell(list, 0).getProgressTextView().getText().toString());
+        assertEquals("75%", cell(list, 0).getProgressTextView().getText().toString());
     }
 
     @Test
@@ -245,16 +319,65 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private static ShadowDownloadManager.ShadowRequest request(long reference) {
+        return Shadow.extract(shadowOf(manager()).getRequest(reference));
+    }
+
+    /**
+     * Waits until the rows have polled their downloads, which they do every 800 ms.
+     */
+    private static void awaitPolls() throws Exception {
+        for (long end = System.currentTimeMillis() + 1700; System.currentTimeMillis() < end; ) {
+            // About 1700 ms of real sleeping spans at least two poll periods. Idling after each
+            // sleep runs the UI work those polls post.
+            Thread.sleep(50);
+            Host.idleUntilLoaded();
+        }
+    }
+
     private static long download(GBItem item, int percent) throws Exception {
         // Enqueues the item's videourl and marks the shadow request running with a total of 100
         // bytes, so bytesSoFar equals the shown percent; for example, 70 gives 70%.
         String url = item.getJson().path("videourl").asText();
         long reference = manager().enqueue(new DownloadManager.Request(Uri.parse(url)));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager()).getRequest(reference));
+        ShadowDownloadManager.ShadowRequest request = request(reference);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(100);
         request.setBytesSoFar(percent);
         return reference;
+    }
+
+    /**
+     * Opens the section like Host.openSection, but hands out the controller of its activity.
+     */
+    private static ActivityController<RootActivity> openList() throws Exception {
+        Backend.start();
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "bookmarks")).setup();
+        Host.idleUntilLoaded();
+        return controller;
+    }
+
+    private static Intent tap(ActivityController<RootActivity> controller, int position) {
+        RecyclerView list = controller.get().findViewById(R.id.boorkmarks_list);
+        cell(list, position).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static BookmarkDetailActivity openDetail(Intent intent) throws Exception {
+        BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
+        Host.idleUntilLoaded();
+        return detail;
+    }
+
+    /**
+     * Adds an article, a video and an article, and opens the detail at the video, page 1.
+     */
+    private static BookmarkDetailActivity openVideoDetail() throws Exception {
+        favorite("a1", "article");
+        favorite("v1", "video");
+        favorite("a2", "article");
+        return openDetail(tap(openList(), 1));
     }
 
     private static BookmarkListClassicCell cell(RecyclerView list, int position) {
